The searchable wheel popup misbehaves once the list is narrowed. After scrolling down and then typing a filter, the wheel can keep a position past the end of the shorter list, and confirming then fails. Entries that appear more than once always report the position of their first copy. Search also misses matches that differ only in letter case or spacing, and confirm can still be pressed when nothing matches. Filtering should keep the highlighted entry where it still matches and report the real position of the chosen entry. Matching should ignore case and spaces, and confirming should be impossible while nothing is listed.

Today the popup keeps two lists: `entities`, the full set of options handed in by the caller, and `shown`, the options whose text contains the typed filter. Every change to the search input calls `filter`, which clears `shown`, refills it with the matching strings and gives the wheel a new `ArrayWheelAdapter` built from them. On confirm, `onClick` reads `shown.get(wheel.getCurrentItem())`, passes that string to `onValueSelected`, and passes `entities.indexOf(value)` to `onPositionSelected`.

The first weakness is that `filter` never touches the wheel's current item. It only swaps the adapter. The wheel widget probably keeps its current index when the adapter is replaced. Take a bank list of five names where the user scrolls to index 4 and then types a filter that leaves one match. `shown` now has size 1, but `wheel.getCurrentItem()` is probably still 4. Pressing confirm then calls `shown.get(4)` and throws an IndexOutOfBoundsException. The `!shown.isEmpty()` check only covers an empty list, not an index past the end of a non-empty one.

The second weakness is how the position is found. `entities.indexOf(value)` finds the first equal string, so the index of the row the user actually picked is lost. Branch lists can repeat a name. With entities ["工商银行", "建设银行", "工商银行"] and the filter "工商", `shown` is ["工商银行", "工商银行"]. If the user highlights the second row and confirms, the popup reports position 0, although the chosen entry sits at position 2. The caller that uses the position to look up a bank or branch code then picks the wrong record.

The third weakness is matching. `entity.contains(text)` is exact. A search for "icbc" misses an entry containing "ICBC", and "中国 银行" misses "中国银行". The watcher already trims the text, which shows the intent to be forgiving, but inner spaces and letter case still break the match.

Last, when no option matches, confirm stays enabled and quietly dismisses the popup. That closes the popup without a choice and gives the user no sign that nothing was picked.

The core of the fix is to remember, for every row in `shown`, where it came from in `entities`. I add a parallel `shownPositions` list and fill it in the same loop, which now walks `entities` by index. From that follows a small helper, `currentPosition`, that turns the wheel's current item into a full-list position. It returns -1 when the index is outside `shownPositions`, and that single bounds check covers both the empty list and a stale index. Confirm then uses this position directly: the value is `entities.get(position)` and the reported position is the same number. The duplicate case above now reports 2, and `indexOf` is no longer needed. Working from the position rather than looking the string up again is the only way to tell duplicates apart, so a lookup-based fix does not suit here.

`filter` also has to reset the wheel. Before rebuilding, it asks `currentPosition` which entry is highlighted. After rebuilding, it looks that position up in the new `shownPositions`. If found, the wheel is moved to that row so narrowing the search does not throw away the user's choice. Otherwise it goes to row 0. In the five-bank example the current item becomes 0 and confirm returns the one remaining entry instead of throwing. I call `wheel.setCurrentItem` after `setViewAdapter`, since the widget probably clamps against the adapter it currently holds. For an empty adapter it is probably a no-op, and `currentPosition` guards that case anyway.

For matching I normalise both sides the same way: strip all whitespace and lower-case with `Locale.ROOT`. I use the root locale so the comparison does not depend on the device language, for example the dotless i in Turkish. Chinese text passes through unchanged. So "icbc" now finds "ICBC" and "中国 银行" finds "中国银行", while every filter that matched before still matches, because plain containment survives the normalisation. Null entries stay skipped as before. They also keep their index slot in `entities`, which is why I loop by index rather than over a compacted copy.

For the empty case I keep a reference to the confirm button, which was only wired up anonymously before, and set its enabled state at the end of every `filter` call. With no matches it cannot be pressed. Cancel still dismisses as it does now. The confirm branch keeps its `dismiss()`, so a valid confirm behaves exactly as before apart from the corrected position.

Initialisation needs one more point. The constructor relies on `setSearchMode(false)` calling `setText("")`, which fires the text watcher and fills `shown` for the first time. That is fragile, and `filter` now also sets the button state, so I call `filter("")` explicitly after `setSearchMode(false)`. If the watcher has already run, the second call simply keeps row 0 selected. The class comment also has to change: it says options are narrowed to those containing the typed text and that the position is in the full list. The first part now ignores case and spaces. The second part is now actually true for repeated entries, and the comment should mention the disabled confirm.

Callers see no change in signatures. Both the bank popup and the search-enabled branch popup construct the class the same way, and the branch popup calls `setSearchMode(true)` as before. They will now get the correct position for repeated names, will no longer crash after scrolling and filtering, and will find entries regardless of case and spacing.

A test should pin down four things. Scrolling to a late row, filtering to fewer rows and confirming must return the remaining entry, not throw. A repeated entry selected in its second occurrence must report its own index. A mixed-case or spaced query must match. Confirm must be disabled while the filter matches nothing and enabled again once it matches something. It is also worth checking that narrowing a filter while a still-matching row is highlighted keeps that same entry highlighted.

@@ -18,20 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可搜索的滚轮选择框. The wheel holds the given options; in search mode an input above it narrows
- * them to those containing the typed text. Confirm reports the chosen value and its position in
- * the full list, then closes.
+ * them to those containing the typed text, ignoring letter case and spaces. The highlighted entry
+ * is kept while it still matches. Confirm reports the chosen value and its own position in the
+ * full list (repeated values are told apart), then closes; it is disabled while nothing matches.
  */
 public class SearchWheelPopup extends PopupWindow implements View.OnClickListener {
 	private Context context;
 	private List<String> entities;
 	private List<String> shown = new ArrayList<String>();
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	private OptionPopupHelper.AddressSelectListener listener;
 	private View contentView;
 	private EditText searchEdit;
 	private WheelView wheel;
+	private Button confirmButton;
 
 	public SearchWheelPopup(Context context, List<String> entities, String title,
 			OptionPopupHelper.AddressSelectListener listener) {
@@ -43,7 +47,8 @@
 		((TextView) contentView.findViewById(R.id.tv_popup_title)).setText(title);
 		searchEdit = (EditText) contentView.findViewById(R.id.edt_search);
 		wheel = (WheelView) contentView.findViewById(R.id.wheel_options);
-		((Button) contentView.findViewById(R.id.btn_confirm)).setOnClickListener(this);
+		confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(this);
 		((Button) contentView.findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -60,6 +65,7 @@
 			}
 		});
 		setSearchMode(false);
+		filter("");
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,23 +85,49 @@
 	}
 
 	private void filter(String text) {
+		int previous = currentPosition();
+		String key = normalize(text);
 		shown.clear();
-		for (String entity : entities) {
-			if (entity != null && entity.contains(text)) {
+		shownPositions.clear();
+		for (int i = 0; i < entities.size(); i++) {
+			String entity = entities.get(i);
+			if (entity != null && normalize(entity).contains(key)) {
 				shown.add(entity);
+				shownPositions.add(i);
 			}
 		}
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, shown.toArray(new String[0])));
+		int index = shownPositions.indexOf(previous);
+		wheel.setCurrentItem(index < 0 ? 0 : index);
+		confirmButton.setEnabled(!shown.isEmpty());
+	}
+
+	/**
+	 * 当前选中项在完整列表中的位置, -1 表示没有可选项.
+	 */
+	private int currentPosition() {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= shownPositions.size()) {
+			return -1;
+		}
+		return shownPositions.get(index);
+	}
+
+	/**
+	 * 匹配时忽略大小写和空格.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			if (!shown.isEmpty()) {
-				String value = shown.get(wheel.getCurrentItem());
-				listener.onValueSelected(value);
-				listener.onPositionSelected(entities.indexOf(value));
+			int position = currentPosition();
+			if (position >= 0) {
+				listener.onValueSelected(entities.get(position));
+				listener.onPositionSelected(position);
 			}
 			dismiss();
 			break;
